The step screen gives no sign when the device cannot supply step counter or step detector readings; it just waits for values that never arrive. It should say, separately for each sensor, that its reading is unavailable, so users do not mistake an unsupported phone for one still counting.

The screen asks the SensorManager for the default step counter and step detector and registers itself for both. registerListener returns a boolean, and both calls discard it. On a device without one of these sensors, getDefaultSensor gives null, registerListener returns false and no callback ever follows. Since the header says the readings are written from onSensorChanged, that sensor's text view is then never given a reading. To the user this looks the same as a working sensor that has not reported yet.

I want to act on the returned boolean rather than check the two Sensor objects for null. A null check catches only missing hardware, while the return value also covers a sensor that exists but cannot be enabled. For this screen the consequence is identical: nothing will arrive. For the same reason the text should say the reading is unavailable, 不可用, and not claim that the device lacks the sensor. Closing the screen would be too harsh, because a phone may well have one sensor and not the other, and the working one is still worth showing.

Take a phone with a detector but no counter. Today the first registration returns false, nothing is written to one, and only the detector line can ever fill in. With the change, one reads "Count:不可用" and three is left for detector events. With neither sensor, three also reads "Detector:不可用". When both calls return true, neither notice is written and the screen behaves as it does now. A notice cannot overwrite a real reading, since it is set only when registration has failed. The service start comes after this block and is reached in every case, as before.

The header comment should mention the notice, because it describes where the text views get their content. A test should pin the two sensors independently: counter refused, detector refused, and both accepted with no notice in either view. OlderToolsTest already opens this activity; whether it asserts anything about these texts still has to be checked.

@@ -3,7 +3,8 @@
  * step service running. onCreate finds the views, registers this activity as listener for both
  * sensors, then starts StepService. onSensorChanged writes each reading to a text view, and
  * onDestroy unregisters the listener. The views and date format are set only after the version
- * check, so sensor callbacks depend on onCreate having passed it.
+ * check, so sensor callbacks depend on onCreate having passed it. A sensor that cannot be
+ * registered gets a notice in its text view, since no reading will follow.
  */
 package ej.easyjoy.multitoolbox.step;
 
@@ -84,10 +85,18 @@
         Sensor stepDetectorSensor = sensorManager.getDefaultSensor(
                 Sensor.TYPE_STEP_DETECTOR);
 
-        sensorManager.registerListener(this,
+        // registerListener returns false when the device lacks the sensor or cannot enable it. No
+        // reading ever arrives in that case, so the matching view says that it is unavailable.
+        boolean counterRegistered = sensorManager.registerListener(this,
                 stepCountSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this,
+        if (!counterRegistered) {
+            one.setText("Count:不可用");
+        }
+        boolean detectorRegistered = sensorManager.registerListener(this,
                 stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!detectorRegistered) {
+            three.setText("Detector:不可用");
+        }
 
         // On API 26 and up, startForegroundService obliges StepService to call startForeground
         // soon after; it does this in its onCreate.
